When a new bitmap does not fit the pool's budget, the pool recycles every free bitmap, even if recycling one or two of the oldest would have made room. This throws away bitmaps that could have been reused on the next page and forces new allocations. There is also no way for the app to shrink the pool partway, for example when the system asks it to trim memory. The only choices are to keep everything or drain everything. The pool should give up only as many of its oldest free bitmaps as are needed. Callers should also be able to trim it down to a share of its budget.

Today `getBitmap` first looks for a free bitmap of the exact size and config. If there is none, it asks `canCreateBitmap` whether the new bitmap fits. That check compares `_poolBytes` plus the estimated size against `_maxPoolBytes`, and if the answer is no, `getBitmap` calls `drain()`. `drain()` recycles every bitmap in `_freeBitmaps` and subtracts each one's size from `_poolBytes`. So a request that overshoots the budget by a few megabytes costs the pool its whole free list. On a folio with a few recurring page sizes, that means allocating again for pages that could have reused a bitmap one turn later.

The free list is already ordered. `onReleased` appends to the end, and `takeFreeBitmap` removes from wherever it finds a match, so the front holds the bitmaps that have gone longest without reuse. That ordering is what makes partial eviction easy. I can walk from the front, recycling and subtracting, and stop as soon as `_poolBytes` is at or under a target. I will put this in one private helper that takes a byte limit and returns the bytes it freed. It stays private because it assumes the caller already holds the lock.

In `getBitmap`, the drain becomes a call to that helper with the target `_maxPoolBytes` minus the estimated size of the new bitmap. I keep `canCreateBitmap` as the trigger so the decision uses exactly the same estimate as before. If the new bitmap alone is larger than the whole budget, the target goes negative. The loop then recycles every free bitmap, which matches today's behaviour. When free bitmaps cannot cover the gap because most bytes are in use, the loop runs out of free bitmaps and stops. Then `createBitmap` is attempted as before, with the same out-of-memory handling.

Here is an example. Say the budget is 64 MB and the free list holds A of 8 MB, B of 4 MB and C of 10 MB, oldest first. Another 40 MB is in use, so `_poolBytes` is 62 MB. A 6 MB bitmap of a size not on the free list is requested, and 62 plus 6 is more than 64. Today all 22 MB of free bitmaps are recycled and the pool ends at 46 MB after the new allocation. With the new lines the target is 58 MB. Recycling A brings the pool to 54 MB, which is within the target, so the loop stops. B and C stay available, and the pool ends at 60 MB.

For callers I add a public `trim(float fraction)`. It recycles free bitmaps, oldest first, until the pool's bytes are within that fraction of the budget, and returns the bytes freed. I chose a fraction over a byte count because callers have no way to read `_maxPoolBytes`, and the natural caller is probably a memory-trim callback that thinks in terms of "keep half" or "keep none". A fraction of 0 recycles every free bitmap, the same as `drain()`, because each free bitmap's bytes keep `_poolBytes` above zero until the free list is empty. With the same numbers as above, `trim(0.5f)` aims for 32 MB. It recycles A, B and C, which takes the pool to 40 MB, finds nothing more to free, and returns 22 MB. In-use bitmaps are never touched, since they are not on the free list.

I reject fractions outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN is rejected too. Otherwise the cast of NaN times the budget would quietly become 0 and drain the pool. The method is `synchronized` like the others, so it is safe against a concurrent `onReleased` appending to the list while the iterator walks it.

I leave `drain()` and `releaseResources` unchanged. `BitmapFactory` calls `drain()` directly after its own `canCreateBitmap` check, and `releaseResources` is meant to empty the free list. Changing either would alter behaviour callers rely on. The `onReleased` rule for refusing a bitmap back, `_poolBytes <= _maxPoolBytes`, also stays as it is.

I also update the class comment and the comment on `_freeBitmaps` so that the eviction order and the new trimming are documented where a reader would look.

A test should pin down a few things. With free bitmaps of known sizes, `getBitmap` for an unpooled size that overshoots the budget should recycle only the front entries needed, and later `getBitmap` calls for the surviving sizes should return those same instances. `trim(0f)` should leave the free list empty and `_poolBytes` equal to the in-use bytes. `trim` should return exactly the sum of the recycled sizes. `trim(-0.1f)`, `trim(1.5f)` and `trim(Float.NaN)` should throw. `trim(1f)` on a pool within budget should free nothing and return 0.

@@ -21,13 +21,16 @@
  * Hands out mutable bitmaps and takes them back when their last reference is released, so that
  * bitmaps of the same size and config are decoded into again instead of allocated anew. The
  * bitmaps of the pool (handed out and free) are kept within a quarter of the heap limit; a bitmap
- * given back beyond that is recycled. Sampled decodes are wrapped but never pooled. Thread-safe.
+ * given back beyond that is recycled. Sampled decodes are wrapped but never pooled. When a new
+ * bitmap does not fit, only as many free bitmaps are recycled, oldest first, as make room for it;
+ * callers can also trim the free bitmaps to a fraction of the budget, for instance when the system
+ * asks the app to trim memory. Thread-safe.
  */
 @Singleton
 public class BitmapPool {
     private final BitmapUtils _bitmapUtils;
     private final long _maxPoolBytes = Runtime.getRuntime().maxMemory() / 4;
-    /** Free bitmaps, oldest first. */
+    /** Free bitmaps, oldest first; trimming recycles them from the front. */
     private final List<Bitmap> _freeBitmaps = new LinkedList<Bitmap>();
     /** Bitmaps handed out that go back to the pool when released, with their size in bytes. */
     private final Map<Bitmap,Long> _pooledInUse = new IdentityHashMap<Bitmap,Long>();
@@ -51,7 +54,7 @@
             }
         } else {
             if (!canCreateBitmap(size.width, size.height, config)) {
-                drain();
+                trimToBytes(_maxPoolBytes - _bitmapUtils.getEstimatedBitmapSizeInBytes(size.width, size.height, config));
             }
             try {
                 bitmap = Bitmap.createBitmap(size.width, size.height, config);
@@ -105,6 +108,18 @@
     }
 
     /**
+     * Recycles free bitmaps, oldest first, until the bitmaps of the pool take no more than this
+     * fraction of its budget or none is free. A fraction of 0 recycles every free bitmap; bitmaps
+     * handed out are not touched. Returns the bytes freed.
+     */
+    public synchronized long trim(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within 0 and 1: " + fraction);
+        }
+        return trimToBytes((long) (_maxPoolBytes * fraction));
+    }
+
+    /**
      * Recycles every free bitmap. With hasToDiscardAll, the bitmaps still handed out leave the
      * pool too, and are recycled when released.
      */
@@ -132,6 +147,24 @@
         bitmap.recycle();
     }
 
+    /**
+     * Recycles free bitmaps, oldest first, while the pool takes more than maxBytes. Returns the
+     * bytes freed. The caller holds the lock.
+     */
+    private long trimToBytes(long maxBytes) {
+        long freed = 0;
+        Iterator<Bitmap> it = _freeBitmaps.iterator();
+        while (_poolBytes > maxBytes && it.hasNext()) {
+            Bitmap bitmap = it.next();
+            it.remove();
+            long bytes = sizeOf(bitmap);
+            _poolBytes -= bytes;
+            freed += bytes;
+            bitmap.recycle();
+        }
+        return freed;
+    }
+
     private Bitmap takeFreeBitmap(Dimension size, Bitmap.Config config) {
         Iterator<Bitmap> it = _freeBitmaps.iterator();
         while (it.hasNext()) {
